The monitoring check reads back the saved data file but only verifies the CPU load values and the total memory. The free memory series, the third block of the file, is never looked at. The sample times in every series are never checked either. A broken free memory reading or a time column that does not advance would pass unnoticed. The check should cover both.

After capturing for two seconds, the check dumps the monitoring data to a temporary file. The file holds three series: CPU load, total memory and free memory. Each starts with a comment header and is followed by "millis, value" lines. The code finds the sample count from the position of the "# Target Total Memory Serie" header. It then requires the file to have exactly 3 + 3 * samples lines. The loop from 1 to samples checks that each load lies in [0, 1] and that each total memory value equals the first /proc/meminfo figure times 1024. The file layout puts the free memory header at index 2 * samples + 2 and its values at 2 * samples + 2 + i. The loop never reads those lines. It also never uses the first column of any series, so a dump that repeats one timestamp or writes them out of order is accepted.

The free memory series is one of the three things the view samples, so it deserves a check as strict as the total memory gets. Its exact value moves from moment to moment, so no fixed number can be compared. What must hold is that it is not negative and not larger than the total memory of the machine. I use 0 as a lower bound rather than requiring a strictly positive value, because the test should not fail on an odd reading that is still valid. For the times, the view samples every 200 ms after the settings are applied. Each series should therefore show strictly rising millis. I do not compare the times across series, because I do not want to depend on the three series being stamped in the same instant. I parse the millis with Double.parseDouble, which accepts integer text as well, so the check does not depend on how the dump formats them.

The existing checks stay as they are, with the same conditions and the same messages. I compute the total in bytes once and reuse it for both the total memory comparison and the upper bound of the free memory. The previous times start at -1, which is safe because millis are never negative. I also check that the line at 2 * samples + 2 starts with "#". If the header count were off by one, the value indices would otherwise silently read the wrong lines. The class comment describes what the check verifies, so it gains a clause for the new checks.

Take an example with samples = 4 and lines.size() == 15. The free memory header is line 10 and the free values are lines 11 to 14. Today a line 11 of "1234, -5.0" passes. Under the new checks it fails with "free memory 1234, -5.0". Likewise, CPU lines with millis 1000, 1200, 1200, 1600 pass today. Now the third one fails with "CPU load time" and that line.

A failure here points to the dump or to the sampling, not to the test. The messages carry the offending line, so the cause can be read directly from the assertion.

@@ -19,7 +19,8 @@
 /**
  * The monitoring view samples this machine's CPU load and memory into its charts; the
  * settings dialog refuses a sample rate of 0 and applies rate and time span; the sampled data is
- * saved to a file and loaded back, and capturing starts again after it.
+ * saved to a file, with the free memory within the total and the sample times rising in every
+ * series, and loaded back, and capturing starts again after it.
  */
 public class MonitoringCheck implements Runnable {
 
@@ -58,11 +59,28 @@
 			int samples = lines.indexOf("# Target Total Memory Serie") - 1; //$NON-NLS-1$
 			check(samples >= 4 && lines.size() == 3 + 3 * samples, "samples: " + lines); //$NON-NLS-1$
 			String memTotal = Files.readAllLines(Path.of("/proc/meminfo")).get(0).replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			double memTotalBytes = Long.parseLong(memTotal) * 1024.0;
+			check(lines.get(2 * samples + 2).startsWith("#"), "no header for the free memory: " + lines); //$NON-NLS-1$ //$NON-NLS-2$
+			double previousCpu = -1;
+			double previousTotal = -1;
+			double previousFree = -1;
 			for (int i = 1; i <= samples; i++) {
-				double load = Double.parseDouble(lines.get(i).split(", ")[1]); //$NON-NLS-1$
+				String[] cpu = lines.get(i).split(", "); //$NON-NLS-1$
+				double load = Double.parseDouble(cpu[1]);
 				check(load >= 0 && load <= 1, "load " + load); //$NON-NLS-1$
-				check(Double.parseDouble(lines.get(samples + 1 + i).split(", ")[1]) == Long.parseLong(memTotal) * 1024.0, //$NON-NLS-1$
+				String[] memory = lines.get(samples + 1 + i).split(", "); //$NON-NLS-1$
+				check(Double.parseDouble(memory[1]) == memTotalBytes,
 						"total memory " + lines.get(samples + 1 + i)); //$NON-NLS-1$
+				String[] free = lines.get(2 * samples + 2 + i).split(", "); //$NON-NLS-1$
+				double freeBytes = Double.parseDouble(free[1]);
+				check(freeBytes >= 0 && freeBytes <= memTotalBytes, "free memory " + lines.get(2 * samples + 2 + i)); //$NON-NLS-1$
+				// the millis of each series grow with every sample
+				check(Double.parseDouble(cpu[0]) > previousCpu, "CPU load time " + lines.get(i)); //$NON-NLS-1$
+				check(Double.parseDouble(memory[0]) > previousTotal, "total memory time " + lines.get(samples + 1 + i)); //$NON-NLS-1$
+				check(Double.parseDouble(free[0]) > previousFree, "free memory time " + lines.get(2 * samples + 2 + i)); //$NON-NLS-1$
+				previousCpu = Double.parseDouble(cpu[0]);
+				previousTotal = Double.parseDouble(memory[0]);
+				previousFree = Double.parseDouble(free[0]);
 			}
 			ui(() -> {
 				UiChecks.action(view[0], "Clear data").run(); //$NON-NLS-1$
